The travel certificate tests leave important parts of the list unchecked. The full list is only counted, never checked for which certificates it holds. The CURRENT filter is tested with one certificate well inside its dates, so coverage that starts or ends today is never tried. Nothing tests an empty CURRENT list. Opening a certificate is only tried with a single saved one, so a list that always opens its first row would still pass. Each of these gaps can hide a real fault in what a member sees on the screen, so each needs a test.

The tests in this class drive the saved travel certificates screens through helpers inherited from TravelFlow. The local helper certificate() buys a contract from the stand-in server for a pair of day offsets, saves it with PolicyJson and returns the saved file name. rows() reads the list view of a fragment and returns its adapter count, or 0 when the list is hidden or has no adapter. On top of these sit two tests. One saves three certificates while the screen is stopped and checks the full list and the CURRENT filter. The other opens one certificate and walks through its sub-screens.

The first weakness is in how the full list is checked. After the restart the test asserts rows(all) equals 3 and that the empty view is GONE. Three rows would also appear if the list loaded one certificate three times, or if it kept a stale entry and dropped a new one. The test already has the file names from certificate(), since it keeps `current`. Keeping the other two as well costs nothing, so I can assert that the full list holds exactly those three names. I check the same thing again after the back press, where today only the count is checked.

Order matters for that assertion. I do not know how the list sorts its rows. It could go by start date, by file name or by save order, so comparing lists would pin an order the test does not care about. I compare sets of file names. Combined with the existing count of 3, a set of three distinct names also rules out duplicates. For the CURRENT list the test already reads item 0 and compares CertificateFilename, and I keep that exactly as it is. I only add a check that the filtered screen's empty view is GONE while it shows a row.

To read names without repeating the cast-and-loop pattern in every test, I add a small static helper next to rows() called filenames(). It returns the CertificateFilename of each row in adapter order. It goes through rows() first, so a hidden list or one without an adapter gives an empty list rather than throwing, the same way rows() gives 0. A second helper, asSet, turns a collection into a HashSet<Object>. That makes the set comparisons read the same in every test. Both helpers use fully qualified java.util types, which is how the file already names List, ArrayList and Map, so no import changes.

The second gap is the boundary of the CURRENT filter. The only current certificate today runs from -2 to 5 days. A filter that compares with strict inequalities, or that compares a start-of-day timestamp against the current time, would still accept it. Dates go to the server as yyyyMMdd, so coverage is a span of whole days. A certificate starting today or ending today covers today. A new test saves four certificates: 0 to 7, -7 to 0, -9 to -1 and 1 to 9. It checks that all four appear under the full list and that CURRENT shows exactly the first two.

Take today's date as the start of one of them, for example. The current test has no input like that at all. With the new test, StartDate is today's yyyyMMdd and that certificate must appear among the CURRENT rows. Meanwhile the one whose EndDate is yesterday's yyyyMMdd must not. rows(now) must be 2, and the set of its names must equal {startsToday, endsToday}. The two neighbours one day outside, ended yesterday and starting tomorrow, guard against a filter that is loose by a day in the other direction.

The third gap is the empty state of the filtered list. The first test checks only the summary's empty view, visible before anything is saved and GONE after, and never the filtered list's. The CURRENT screen is created by TravelCertificatesFragment.newInstance and is probably the same fragment class as the summary, so it probably uses the same emptyList view. A new test saves only a past and a future certificate. It confirms the full list shows two rows with its empty view GONE. It then opens CURRENT and expects 0 rows with the empty view VISIBLE. Finally it presses back and expects the full list to be resumed with its two rows again, so the back stack is also covered when the filtered list is empty.

The fourth gap is the detail test. It saves one certificate and clicks row 0 with performItemClick(rows.getChildAt(0), 0, 0). A click handler that ignores the position, or that always reads the first adapter item, would pass. The new test saves two certificates, 3 to 16 and 20 to 27, and reads the row names with filenames(). For each index it clicks that row and opens the trip screen from the details screen. There it asserts that summaryPolicyNo equals that row's file name with ".pbccert" removed, the same relation the existing detail test relies on. It then backs out twice to the list, waiting until the list fragment is resumed again.

In that loop I look up the ListView afresh on each pass rather than holding it from the first pass. Returning from the back stack may rebuild the fragment's view, and a stale reference would click a detached row. The names are read once, before any click. The list is reloaded on return, which the first test relies on already, so its order should stay the same within one run. The waitFor lambda captures `list`, which is never reassigned, so it compiles. After the first back press I call shown(a, "certificate-details-fragment"), the same way the existing test does before tapping, so the second back press happens only once details is showing again.

I considered making certificate() take the dependents or plan as arguments. That would let tests differ in what they buy. But nothing in these tests needs different purchase details. The filters depend only on dates, and the row test tells certificates apart by policy number, which the server assigns. Adding parameters would change a helper the existing tests lean on for no gain, so certificate() keeps its signature and body.

Some comments become untrue once the class has five tests. The header describes "the first test" and "the second test" and mentions only certificate() and rows(). I rewrite it to describe each test by what it checks and to mention filenames(). The note above the return in certificate() says the first test matches the name against CertificateFilename and the second strips the suffix. Now several tests do each, so I reword it in terms of the list tests and the detail tests.

Each new test starts the way the existing detail test does, with launch(), then certificate() against the launcher, then startTravel on the same launcher. So the certificates exist before TravelActivity is created and must load on first display. The first test still covers saving while the screen is stopped. No existing assertion is removed or loosened. The count checks stay, and the set checks are added beside them. Names other files could use are unchanged, and the new helpers are package-visible statics like rows().

@@ -2,10 +2,12 @@
  * Tests for the saved travel certificates screens, run through the TravelFlow helpers and the
  * shared travel controller and server. certificate() posts a purchase request for the given day
  * offsets to the server, saves the returned contract with PolicyJson, and returns the saved file
- * name. rows() counts the rows of a fragment's list. The first test saves certificates while the
- * travel screen is stopped, then checks the full list and the CURRENT filter after it resumes. The
- * second test opens one certificate and visits its trip, persons, benefits and contract screens,
- * pressing back after each.
+ * name. rows() counts the rows of a fragment's list and filenames() lists the saved file name of
+ * each row. One test saves certificates while the travel screen is stopped, then checks the full
+ * list and the CURRENT filter after it resumes. Two more pin the CURRENT filter on the days a
+ * coverage starts and ends and its empty view when nothing covers today. One opens a certificate
+ * and visits its trip, persons, benefits and contract screens, pressing back after each, and the
+ * last checks that every row of the list opens its own certificate rather than the first.
  */
 package com.gallador.caresnet.travel;
 
@@ -89,8 +91,9 @@
         // getInputStream throws on an error status, so a rejected request fails the test instead
         // of saving a contract.
         String contract = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The returned file name is what the tests compare: the first test matches it against
-        // CertificateFilename, and the second strips ".pbccert" from it to get the policy number.
+        // The returned file name is what the tests compare: the list tests match it against
+        // CertificateFilename, and the detail tests strip ".pbccert" from it to get the policy
+        // number.
         return new PolicyJson(contract).saveToFile(a);
     }
 
@@ -99,6 +102,25 @@
         // A hidden list or one without an adapter counts as 0, so the empty state reads as no rows
         // instead of throwing.
         return view.getVisibility() == View.VISIBLE && view.getAdapter() != null ? view.getAdapter().getCount() : 0;
+    }
+
+    /** The CertificateFilename of every row of a fragment's list, in adapter order. */
+    static java.util.List<Object> filenames(Fragment list) {
+        java.util.List<Object> names = new java.util.ArrayList<>();
+        // Goes through rows() so a hidden list or one without an adapter gives no names.
+        if (rows(list) == 0) {
+            return names;
+        }
+        android.widget.ListAdapter adapter = ((ListView) view(list, R.id.listView)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((java.util.Map) adapter.getItem(i)).get("CertificateFilename"));
+        }
+        return names;
+    }
+
+    /** Compares saved file names without depending on the order the list sorts them in. */
+    static java.util.Set<Object> asSet(java.util.Collection<?> names) {
+        return new java.util.HashSet<>(names);
     }
 
     @Test
@@ -116,12 +138,14 @@
         // The three periods cover today, ended ten days before today and start in ten days; only
         // the first covers today.
         String current = certificate(a, -2, 5);
-        certificate(a, -30, -20);
-        certificate(a, 10, 20);
+        String past = certificate(a, -30, -20);
+        String future = certificate(a, 10, 20);
         travel.restart().resume();
         settle();
         assertEquals(3, rows(all));
         assertEquals(View.GONE, view(all, R.id.emptyList).getVisibility());
+        // Three rows are not enough: they must be the three certificates just saved, each once.
+        assertEquals(asSet(java.util.List.of(current, past, future)), asSet(filenames(all)));
         // The second argument is true and a tag is given, so the later back press returns to the
         // full list.
         a.showFormFragment(TravelCertificatesFragment.newInstance(TravelCertificatesFragment.CertificateFilter.CURRENT), true, "current");
@@ -130,9 +154,50 @@
         // Rows are maps, and the single current row must be the certificate saved for -2 to 5
         // days.
         assertEquals(current, ((java.util.Map) ((ListView) view(now, R.id.listView)).getAdapter().getItem(0)).get("CertificateFilename"));
+        assertEquals(View.GONE, view(now, R.id.emptyList).getVisibility());
         a.onBackPressed();
         waitFor("all certificates", () -> all.isResumed());
         assertEquals(3, rows(all));
+        assertEquals(asSet(java.util.List.of(current, past, future)), asSet(filenames(all)));
+    }
+
+    @Test
+    public void currentIncludesCertificatesStartingOrEndingTodayButNotTheDayBeforeOrAfter() throws Exception {
+        android.app.Activity launcher = launch();
+        // Coverage runs from its start date through its end date, so both end days count as
+        // covering today, while a day outside on either side does not.
+        String startsToday = certificate(launcher, 0, 7);
+        String endsToday = certificate(launcher, -7, 0);
+        String endedYesterday = certificate(launcher, -9, -1);
+        String startsTomorrow = certificate(launcher, 1, 9);
+        TravelActivity a = startTravel(launcher, TravelActivity.TravelSection.COVERAGE_SUMMARY);
+        Fragment all = shown(a, "certificate-summary-fragment");
+        assertEquals(4, rows(all));
+        assertEquals(asSet(java.util.List.of(startsToday, endsToday, endedYesterday, startsTomorrow)), asSet(filenames(all)));
+        a.showFormFragment(TravelCertificatesFragment.newInstance(TravelCertificatesFragment.CertificateFilter.CURRENT), true, "current");
+        Fragment now = shown(a, "current");
+        assertEquals(2, rows(now));
+        assertEquals(asSet(java.util.List.of(startsToday, endsToday)), asSet(filenames(now)));
+    }
+
+    @Test
+    public void currentShowsTheEmptyViewWhenNoCertificateCoversToday() throws Exception {
+        android.app.Activity launcher = launch();
+        // One certificate ended before today and one starts after it, so neither is current.
+        certificate(launcher, -30, -20);
+        certificate(launcher, 10, 20);
+        TravelActivity a = startTravel(launcher, TravelActivity.TravelSection.COVERAGE_SUMMARY);
+        Fragment all = shown(a, "certificate-summary-fragment");
+        assertEquals(2, rows(all));
+        assertEquals(View.GONE, view(all, R.id.emptyList).getVisibility());
+        a.showFormFragment(TravelCertificatesFragment.newInstance(TravelCertificatesFragment.CertificateFilter.CURRENT), true, "current");
+        Fragment now = shown(a, "current");
+        assertEquals(0, rows(now));
+        assertEquals(View.VISIBLE, view(now, R.id.emptyList).getVisibility());
+        // Leaving the empty filtered list still returns to the full one.
+        a.onBackPressed();
+        waitFor("all certificates", () -> all.isResumed());
+        assertEquals(2, rows(all));
     }
 
     @Test
@@ -187,4 +252,29 @@
         assertNotNull(pdf);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
     }
+
+    @Test
+    public void eachRowOpensTheCertificateItWasSavedAs() throws Exception {
+        android.app.Activity launcher = launch();
+        String first = certificate(launcher, 3, 16);
+        String second = certificate(launcher, 20, 27);
+        TravelActivity a = startTravel(launcher, TravelActivity.TravelSection.COVERAGE_SUMMARY);
+        Fragment list = shown(a, "certificate-summary-fragment");
+        // Names are read once in row order, so each click can be matched with its row.
+        java.util.List<Object> names = filenames(list);
+        assertEquals(asSet(java.util.List.of(first, second)), asSet(names));
+        for (int i = 0; i < names.size(); i++) {
+            // The list view is looked up again on each pass, as returning may rebuild it.
+            ListView rows = (ListView) view(list, R.id.listView);
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            tap(shown(a, "certificate-details-fragment"), R.id.certificateTripInfoViewItem);
+            Fragment trip = shown(a, "travel-certificate-fragment");
+            // The trip screen shows the policy number of the row that was tapped, not of row 0.
+            assertEquals(((String) names.get(i)).replace(".pbccert", ""), text(trip.getView(), R.id.summaryPolicyNo));
+            a.onBackPressed();
+            shown(a, "certificate-details-fragment");
+            a.onBackPressed();
+            waitFor("certificate list", () -> list.isResumed());
+        }
+    }
 }
